The lazy holder's publication logic is harder to read than the guarantee it provides. getValue fetches the sentinel into a local, copies the updater into another local, and wraps a single compare-and-set in a do-while retry loop. That loop can never run twice, because a strong compare-and-set only fails once another thread has stored a value. The sentinel lookup is also repeated across methods, and toString reads the field twice to print one value. Please simplify this so the one-shot publication is obvious at a glance. Observable behaviour must stay exactly the same.

Right now getValue reads `b`, fetches `kotlin.UNINITIALIZED_VALUE.INSTANCE` into a local, and returns early if the two differ. Otherwise it runs the initializer, copies `VALUE_UPDATER` into a local called `value_UPDATER`, and loops. Each pass tries `compareAndSet(this, uninitialized, invoke)`. On failure it keeps looping only while `value_UPDATER.get(this) == uninitialized`. `isInitialized` repeats the sentinel lookup on its own. `toString` calls `isInitialized()` and then `getValue()`, which reads the volatile `b` a second time.

The loop is the real awkwardness. `compareAndSet` on an `AtomicReferenceFieldUpdater` is the strong variant, not `weakCompareAndSet`, so it fails only when `b` really differs from the sentinel. Nothing in this class ever writes the sentinel back into `b`. The only store is the updater installing `invoke`. So once a compare-and-set fails, the loop condition is already false and control falls through to `return this.b`. The loop costs an extra volatile read and a local alias, and it suggests to a reader that a retry could happen when it cannot. A plain `if` around one compare-and-set expresses exactly the same thing.

For the sentinel I want one private static final field holding `kotlin.UNINITIALIZED_VALUE.INSTANCE`. It is a singleton object, so caching the reference in a static keeps identity comparisons intact. Class initialisation of SafeLazy simply triggers its initialisation earlier. `getValue`, the compare-and-set and `isInitialized` then all test against the same name. That matches the header comment's "every check tests against it", which stays true. I keep the field private so no outside name changes. `VALUE_UPDATER`, `initializer` and `b` stay public and unchanged, because other code may depend on them.

I considered having `getValue` call `isInitialized()` for its fast path. That still needs the value itself, though, and would read `b` twice. Reading `b` once into a local and comparing it to the sentinel is cleaner. `toString` gets the same treatment: one read of `b`, and a comparison against the sentinel. If set, it returns `String.valueOf(value)`. Otherwise it returns the unchanged "Lazy value not initialized yet." text. It still never runs the initializer, so the existing comment remains accurate.

The comment inside `getValue` describes the loop ending when another thread wins, so it has to be rewritten. The new wording says the compare-and-set fails only when another thread has already installed its value, that `b` then holds the winner's value and is returned, and that this thread's result is discarded. `writeReplace`, `readObject` and the serialized `InitializedLazyImpl` form are untouched.

Edge cases stay as they were. If the initializer is already null because a winning thread cleared it, the code skips the whole block and returns `this.b`, as before. If the initializer throws, the exception propagates before any compare-and-set, and `b` stays at the sentinel, so a later call retries. That is also as before. An initializer that returns the sentinel itself would have its compare-and-set "succeed" without changing `b`, in both versions alike.

As a concrete race, say threads A and B both see the sentinel and their initializers produce "x" and "y". A's compare-and-set succeeds, A clears `initializer` and returns "x". In the present code, B's compare-and-set fails, the loop test finds `b` is "x", not the sentinel, and B returns `this.b`, which is "x". With the new code, B's single compare-and-set fails and B returns `this.b`, again "x". For `toString`, an initialised holder with value 42 gives "42" both before and after. A holder still at the sentinel gives "Lazy value not initialized yet." in both.

A test should pin down several things: that many threads racing on `getValue` all see the same instance, that the initializer reference is null afterwards, that `toString` does not invoke the initializer while uninitialised, and that it prints the stored value once set.

@@ -14,6 +14,8 @@
 
 public final class SafeLazy implements kotlin.Lazy, Serializable {
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "b");
+    // Sentinel held by b until a value is stored; every check compares against it.
+    private static final Object UNINITIALIZED = kotlin.UNINITIALIZED_VALUE.INSTANCE;
     public volatile Function0 initializer;
     // Holds the value; looked up by name through VALUE_UPDATER.
     public volatile Object b;
@@ -33,36 +35,33 @@
     @Override
     public final Object getValue() {
         Object value = this.b;
-        Object uninitialized = kotlin.UNINITIALIZED_VALUE.INSTANCE;
-        if (value != uninitialized) {
+        if (value != UNINITIALIZED) {
             return value;
         }
         Function0 initializer = this.initializer;
         if (initializer != null) {
             Object invoke = initializer.invoke();
-            final AtomicReferenceFieldUpdater value_UPDATER = VALUE_UPDATER;
-            // If another thread's compare-and-set wins, the loop ends and b, holding the winner's
-            // value, is returned. This thread's own result is discarded.
-            do {
-                if (value_UPDATER.compareAndSet(this, uninitialized, invoke)) {
-                    this.initializer = null;
-                    return invoke;
-                }
-            } while (value_UPDATER.get(this) == uninitialized);
+            // compareAndSet fails only when another thread has already installed its value;
+            // b then holds the winner's value and is returned. This thread's own result is discarded.
+            if (VALUE_UPDATER.compareAndSet(this, UNINITIALIZED, invoke)) {
+                this.initializer = null;
+                return invoke;
+            }
         }
         return this.b;
     }
     
     @Override
     public final boolean isInitialized() {
-        return this.b != kotlin.UNINITIALIZED_VALUE.INSTANCE;
+        return this.b != UNINITIALIZED;
     }
     
     @Override
     public final String toString() {
         // Reports an unset value without running the initializer.
-        if (this.isInitialized()) {
-            return String.valueOf(this.getValue());
+        Object value = this.b;
+        if (value != UNINITIALIZED) {
+            return String.valueOf(value);
         }
         return "Lazy value not initialized yet.";
     }
